The group file list can go from empty to filled and back: on a fresh load, when another page arrives, when a file is created, and when one is deleted or moved away. The screen only learns this by asking isEmptyData after every one of those calls, so a forgotten check leaves a blank list, or an empty hint over real rows. Let a screen be told about the empty state. Every full load should report it, even when the result is empty. Adding or deleting files should report only when the state really flips. Screens that do not opt in must see no difference.

The presenter owns dataItems and tells the adapter about each change, but whether there is anything to show is something a caller has to ask for. isEmptyData returns dataItems.isEmpty() and nothing more. Filling the list, appending to it, inserting one file and removing one file all end with a notify call on multiTypeAdapter, and none of them says that the list has just become empty or stopped being empty.

That puts the burden on the screen. GroupFileActivity calls deleteFile in several situations, including after a file has been moved elsewhere, and it also calls setData, addData and addItem. Each of those is a spot where an empty hint may have to appear or vanish, so each needs its own follow-up question. The presenter already knows the answer at the moment it changes the list, so the signal belongs here.

I add a nested interface, OnEmptyStateListener, with one method, onEmptyState(boolean isEmpty), and a setter for a single listener. The presenter serves one list, so one listener is enough and a collection of them would only add bookkeeping. The field starts as null and the reporting helper checks for that, so a screen that never sets a listener gets the same list changes and the same adapter notifications as now. isEmptyData keeps its signature and its result for anyone who prefers to ask.

The tempting rule is to report only when the state changes, but that fails on the first load. The list begins as a new, empty Items. If a group has no files, setData clears an empty list, adds nothing and leaves it empty: no flip, no report, and the screen never learns that loading finished with nothing to show. So setData reports every time. For the same reason the setter does not report on registration: the list is empty then simply because nothing has been loaded, and a hint would flash up before the first result.

The incremental operations are different, because there a report is only useful when the answer changes. They go through notifyEmptyStateIfChanged, which takes the state from before the operation and compares it with dataItems.isEmpty() afterwards. In addData the earlier size is already held in start, so start == 0 is the earlier state. In addItem I read isEmpty before the insertion. In deleteFile the row has been found by the time of the removal, so the list cannot have been empty and the earlier state is plainly false.

Take a list with one file that gets deleted. Under the present lines index is 0, the row is removed, notifyItemRemoved(0) goes out, and that is all. Under the new lines the same two steps happen, then false is compared with an isEmpty of true, and the listener receives onEmptyState(true). With two files, deleting one compares false with false and the listener stays silent. An id that is not found still leaves through the early return, so it reports nothing.

For appending, take 10 files arriving when start is 0. The adapter is told of a range at 0 with length 10 as it is today, and the listener then receives onEmptyState(false). With start at 20 the same 10 files produce the range notification only. An empty page arriving on an empty list compares true with true and also stays silent, which is right because the load before it has already reported the empty state.

An AdapterDataObserver on the adapter would look like a way to avoid touching these methods at all. I decide against it because topping and un-topping most likely take a row out and put it back as two separate notifications. With a single row in the list, an observer would then see an empty list in between and make the hint flicker. Reporting from the methods that really change the number of files avoids that, and it lets a full load follow a different rule from an insertion.

Order matters inside each method. The listener is called last, after dataItems has changed and the adapter has been notified, so a listener that reads isEmptyData or touches the adapter finds both in step. One thing a listener must avoid is calling setData straight from the callback without a condition, since setData always reports and would call it again. Showing or hiding a view, which is what this is for, has no such problem.

A test should use a listener that records its values. Loading an empty list records true, and loading it again records true a second time. Adding one file to the empty list records false, and adding a second records nothing more. Deleting both records a single true, after the second deletion, and deleting an unknown id records nothing. It should also run the same calls with no listener set, and once more after passing null, to pin down that listening is optional. The adapter class probably needs an Android-aware test runner, which still has to be checked.

@@ -26,6 +26,21 @@
      */
     private Items dataItems = new Items();
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+    /**
+     * 列表空状态的监听，没有设置时为 null
+     */
+    private OnEmptyStateListener onEmptyStateListener;
+
+    /**
+     * 列表空状态回调，回调时 dataItems 和 multiTypeAdapter 已经同步完成
+     */
+    public interface OnEmptyStateListener {
+        /**
+         * setData 之后总会回调一次；添加和删除文件只在空状态发生变化时回调
+         * @param isEmpty 列表当前是否没有任何数据
+         */
+        void onEmptyState(boolean isEmpty);
+    }
 
     public FileListPresenter() {
         multiTypeAdapter.setItems(dataItems);
@@ -53,6 +68,9 @@
         dataItems.clear();
         dataItems.addAll(newData);
         multiTypeAdapter.notifyDataSetChanged();
+        // Always reported, because a first load without files leaves the list empty as it was and
+        // would otherwise go unnoticed.
+        notifyEmptyState();
     }
 
     /**
@@ -67,6 +85,7 @@
         // 29 were inserted. data.size() equals newData.size() because processData makes one row
         // per file.
         multiTypeAdapter.notifyItemRangeInserted(start, data.size());
+        notifyEmptyStateIfChanged(start == 0);
     }
 
     /**
@@ -77,8 +96,10 @@
         // Example: for rows [topA, topB, C] the index is 2, so the new file lands just before C.
         // If every row is topped, the index is the end of the list.
         int index = getFirstUnTopFileIndex();
+        boolean wasEmpty = dataItems.isEmpty();
         dataItems.add(index, new FileViewModel(file));
         multiTypeAdapter.notifyItemInserted(index);
+        notifyEmptyStateIfChanged(wasEmpty);
     }
 
     /**
@@ -168,10 +189,39 @@
         }
         dataItems.remove(index);
         multiTypeAdapter.notifyItemRemoved(index);
+        // A row was found and removed, so the list was not empty before.
+        notifyEmptyStateIfChanged(false);
     }
 
     public boolean isEmptyData() {
         return dataItems.isEmpty();
+    }
+
+    /**
+     * 设置列表空状态的监听，设置时不会立即回调，因为此时数据可能还没有加载
+     * @param listener 传 null 表示取消监听
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        onEmptyStateListener = listener;
+    }
+
+    /**
+     * 将当前的空状态通知给监听者
+     */
+    private void notifyEmptyState() {
+        if (onEmptyStateListener != null) {
+            onEmptyStateListener.onEmptyState(dataItems.isEmpty());
+        }
+    }
+
+    /**
+     * 仅当空状态和操作之前不同时才通知
+     * @param wasEmpty 操作之前列表是否为空
+     */
+    private void notifyEmptyStateIfChanged(boolean wasEmpty) {
+        if (wasEmpty != dataItems.isEmpty()) {
+            notifyEmptyState();
+        }
     }
 
     /**
